Five setters in the remote file index database info (setSource, setHomeUrl, enableRemoteAuthentication, enableProxyServer and setFormSubmitURL) each carry their own copy of the create-or-update logic for a target. The look up, create, initialize and add steps are repeated. The two enable methods also write their whole property list twice: once for a new target and once for an existing one. Adding or renaming a property means editing two parallel blocks that can quietly drift apart. These setters should share one way of finding or creating a target, with their results and side effects unchanged.

Several setters in this class follow the same rule: if the named target exists, update it in place, otherwise create it. setSource, setHomeUrl, enableRemoteAuthentication, enableProxyServer and setFormSubmitURL all use it. Each one looks the target up with indexDbTargetMap.getValue. On a miss it builds a new IndexDbTarget, calls initialize(targetName), writes the properties, and takes its result from indexDbTargetMap.add(target). On a hit it writes the same properties on the found target and returns true.

The property writes appear once inside the create branch and again inside the update branch. For setSource that is a single line, so the cost is small. For enableProxyServer it is six setStringProperty calls, UseProxy, ProxyIP, ProxyPort, ProxyUser, ProxyPasswd and ProxyDomain, copied in full into both branches. enableRemoteAuthentication does the same with RemoteUser, RemotePasswd and RemoteDomain. Nothing keeps the two copies in step. If a maintainer adds a proxy property to only one branch, newly created targets and updated targets would differ, and only the first or only a later call would show it.

I want to separate the two concerns. One is resolving a target: find the existing one, or make and initialize a new one. The other is keeping it: add a new target to the map, and leave an existing one alone. Between the two steps each setter writes its properties exactly once.

The first helper, prepareTarget, returns the target stored under the name if there is one. Otherwise it creates a fresh IndexDbTarget and initializes it with the name. If initialization fails it returns null. The second helper, keepTarget, takes the name and the prepared target. It returns true when the map already holds that name, because the target was updated in place. Otherwise it returns the result of indexDbTargetMap.add(target).

Each of the five setters then follows one shape. It prepares the target. If that gives null it leaves isSuccess false. Otherwise it writes its properties and sets isSuccess from keepTarget. The name checks and argument normalisation in front of these blocks stay as they are. That includes the null-to-empty defaults and the trim in setFormSubmitURL.

I considered a simpler single helper that creates, initializes and adds the target straight away, and hands back the stored object for the caller to write on. It is shorter, but it changes the order. Today a new target's properties are written before add is called. With that helper they would be written after. The existing update path mutates what getValue returns, which strongly suggests the map holds references. Even so, I do not know that add keeps the very object it receives rather than copying or checking it. Keeping the order of initialize, then properties, then add avoids depending on that. keepTarget's extra getValue is a cheap lookup and needs no identity comparison between objects.

I also thought about going further and making the throwing setters use the same path. Those are setMaxDirectoryLevel, setMaxFileNumber, setMaxConnection, setSiteAlias, setValidWebSite, setFormSubmitCtx, setTraverseAll, setMaxContentLength and setLogoutURL, and all of them throw "IndexDbTarget does not exist." for an unknown target. That would change which calls throw, and callers may rely on the exception, so it is a separate decision. The comment in setFormSubmitURL describes exactly this split and stays accurate. This work is limited to the five setters that already create targets.

Now to check that results do not change. Take setSource("site1", "src") on an empty map. Today getValue returns null, a new target is initialized, its source is set to "src", and add decides the result, normally true. With the helpers, prepareTarget returns a fresh initialized target and setSource writes "src" on it. keepTarget then finds nothing under "site1" and returns add's result. Both the outcome and the order of calls on the new target match.

A second call, setSource("site1", "src2"), finds the existing target under both versions. Today it sets the source and returns true. With the helpers, prepareTarget returns the same stored target, "src2" is written on it, and keepTarget sees that getValue("site1") is non-null and returns true without calling add.

When initialize returns false, the present code skips the property writes and the add, and returns false. prepareTarget returns null, so the setter skips the same steps and still returns false. When add refuses a new target, the properties sit on a discarded object under both versions and the setter returns false.

In the two enable methods, the trailing call is unaffected. disableProxyServer(targetName) or disableRemoteAuthentication(targetName) still runs after the block whatever the block's outcome. For an unknown name whose creation failed, the lookup inside those private methods finds nothing, exactly as now.

The comments around these setters stay true. setSource still says that a failed creation keeps nothing and returns false. setHomeUrl still points to setSource's rule. The comments in enableRemoteAuthentication and enableProxyServer about mutual exclusion and empty-string defaults describe lines I keep as they are. The new helpers get short Javadoc comments in the file's style, explaining the null return of prepareTarget and the true-for-existing rule of keepTarget.

Tests should cover each of the five setters in both cases: an empty map, where the call creates the target and the getters read back the written values, and a target created beforehand, where the call updates in place. enableProxyServer with port 8080 should give getProxyServerPort 8080. It should also make getRemoteAuthenticationUser return null afterwards if remote authentication was enabled first, and the reverse should hold for enableRemoteAuthentication. A test that listTarget holds exactly one entry after two setSource calls on the same name would confirm that keepTarget never adds a duplicate. setMaxDirectoryLevel on an unknown name should still throw, to show the throwing setters are untouched. If IndexDbTarget can be made to fail initialize, that case should return false and leave the map empty.

@@ -103,6 +103,41 @@
 	}
 
 	/**
+	 * 准备指定目标：目标存在时返回已有目标，不存在时新建并初始化，但尚不加入目标集合。
+	 * 
+	 * @param targetName 目标名
+	 * @return 返回已有或新建的目标，新建目标初始化失败时返回null。
+	 * @throws Exception
+	 */
+	private IndexDbTarget prepareTarget(String targetName) throws Exception {
+		IndexDbTarget target = indexDbTargetMap.getValue(targetName);
+
+		// A new target is only initialized here. Its properties are written by the caller before
+		// keepTarget adds it, so a target that fails to be added keeps nothing.
+		if(null == target) {
+			target = new IndexDbTarget();
+			if(!target.initialize(targetName)) {
+				target = null;
+			}
+		}
+
+		return target;
+	}
+
+	/**
+	 * 保留由prepareTarget准备的目标：目标已存在时直接成功，否则加入目标集合。
+	 * 
+	 * @param targetName 目标名
+	 * @param target 已写入属性的目标
+	 * @return 成功返回true失败返回false。
+	 * @throws Exception
+	 */
+	private boolean keepTarget(String targetName, IndexDbTarget target) throws Exception {
+		// An existing target was updated in place, so only a new one needs to be added.
+		return (indexDbTargetMap.getValue(targetName) != null) || indexDbTargetMap.add(target);
+	}
+
+	/**
 	 * 获取指定目标所对应的源。
 	 * 
 	 * @param targetName 目标名
@@ -138,16 +173,10 @@
 		// Setting a source on an unknown target creates it. If the new target fails to initialize
 		// or the map does not add it, false is returned and the source is not kept.
 		if(targetName != null && !"".equals(targetName)) {
-			IndexDbTarget target = indexDbTargetMap.getValue(targetName);
-			if(null == target) {
-				target = new IndexDbTarget();
-				if(target.initialize(targetName)) {
-					target.setSource(source);
-					isSuccess = indexDbTargetMap.add(target);
-				}
-			} else {
+			IndexDbTarget target = prepareTarget(targetName);
+			if(target != null) {
 				target.setSource(source);
-				isSuccess = true;
+				isSuccess = keepTarget(targetName, target);
 			}
 		}
 
@@ -191,16 +220,10 @@
 		// Same create-or-update rule as setSource: an unknown target is created rather than
 		// causing an exception.
 		if(targetName != null && !"".equals(targetName)) {
-			IndexDbTarget target = indexDbTargetMap.getValue(targetName);
-			if(target == null) {
-				target = new IndexDbTarget();
-				if(target.initialize(targetName)) {
-					target.setHomeUrl(homeUrl);
-					isSuccess = indexDbTargetMap.add(target);
-				}
-			} else {
+			IndexDbTarget target = prepareTarget(targetName);
+			if(target != null) {
 				target.setHomeUrl(homeUrl);
-				isSuccess = true;
+				isSuccess = keepTarget(targetName, target);
 			}
 		}
 
@@ -345,20 +368,12 @@
 			password = (password == null) ? "" : password;
 			domain = (domain == null) ? "" : domain;
 
-			IndexDbTarget target = indexDbTargetMap.getValue(targetName);
-			if(target == null) {
-				target = new IndexDbTarget();
-				if(target.initialize(targetName)) {					
-					target.setStringProperty("RemoteUser", user);
-					target.setStringProperty("RemotePasswd", password);
-					target.setStringProperty("RemoteDomain", domain);
-					isSuccess = indexDbTargetMap.add(target);
-				}
-			} else {
+			IndexDbTarget target = prepareTarget(targetName);
+			if(target != null) {
 				target.setStringProperty("RemoteUser", user);
 				target.setStringProperty("RemotePasswd", password);
 				target.setStringProperty("RemoteDomain", domain);
-				isSuccess = true;
+				isSuccess = keepTarget(targetName, target);
 			}
 
 			// 启用远程认证时取消代理服务器设置
@@ -499,20 +514,8 @@
 			proxyPassword = (proxyPassword == null) ? "" : proxyPassword;
 			domain = (domain == null) ? "" : domain;
 
-			IndexDbTarget target = indexDbTargetMap.getValue(targetName);
-			if(target == null) {
-				target = new IndexDbTarget();
-				if(target.initialize(targetName)) {
-					target.setStringProperty("UseProxy", "Yes");
-					target.setStringProperty("ProxyIP", ipAddress);
-					target.setStringProperty("ProxyPort", String.valueOf(port));
-					target.setStringProperty("ProxyUser", user);
-					target.setStringProperty("ProxyPasswd", proxyPassword);
-					target.setStringProperty("ProxyDomain", domain);
-
-					isSuccess = indexDbTargetMap.add(target);
-				}
-			} else {
+			IndexDbTarget target = prepareTarget(targetName);
+			if(target != null) {
 				target.setStringProperty("UseProxy", "Yes");
 				target.setStringProperty("ProxyIP", ipAddress);
 				target.setStringProperty("ProxyPort", String.valueOf(port));
@@ -520,7 +523,7 @@
 				target.setStringProperty("ProxyPasswd", proxyPassword);
 				target.setStringProperty("ProxyDomain", domain);
 
-				isSuccess = true;
+				isSuccess = keepTarget(targetName, target);
 			}
 
 			// 启用代理服务器时取消远程认证设置
@@ -831,16 +834,10 @@
 			// setters after setHomeUrl, an unknown target is created here rather than causing an
 			// exception.
 			formSubmitUrl = (formSubmitUrl == null) ? "" : formSubmitUrl.trim();
-			IndexDbTarget target = indexDbTargetMap.getValue(targetName);
-			if(null == target) {
-				target = new IndexDbTarget();
-				if(target.initialize(targetName)) {
-					target.setStringProperty("FormSubmitURL", formSubmitUrl);
-					isSuccess = indexDbTargetMap.add(target);
-				}
-			} else {
+			IndexDbTarget target = prepareTarget(targetName);
+			if(target != null) {
 				target.setStringProperty("FormSubmitURL", formSubmitUrl);
-				isSuccess = true;
+				isSuccess = keepTarget(targetName, target);
 			}
 		}
 
